Setting up the guide list repeatedly costs more than it should. Each call to setupStrategyView throws away the whole list and builds it again, even when the style is the one already showing, so every row has to be created anew. Status changes that only reveal the list also pay for styling the empty tip, and a tap fetches and converts the same article several times. Please avoid this repeated work. Every call must still request fresh articles, and a changed style must still restyle the rows. Articles already on screen may stay until the new ones arrive.

The expensive part is in setupStrategyView. Once past the isAdded check, every call creates a GameDetailStrategyAdapter and a LinearLayoutManager and hands both to mRyStrategy. Giving a RecyclerView a new adapter makes it drop its existing rows, so the next layout has to inflate and bind all of them again. GameDetailActivity calls this method with its themeStyle and bgColor, and if it does so again after refreshing the page, the style will probably be the same, which makes the rebuild pure waste.

The adapter takes only the style, so the style is the only input that justifies a new one. I therefore build it under a condition: either mRyStrategy has no adapter yet, or the requested style differs from the stored one. The comparison needs the old value, so the assignment to this.style has to move below it. The layout manager and the click listener belong to the same construction step and go inside the condition too. The load request and the background switch stay outside it, because each call must still ask for articles and apply the colour it was given.

I ask mRyStrategy for its adapter rather than checking whether the adapter field is null. The field can outlive the view: if the fragment's view is destroyed and created again, the field still holds the old adapter while the new RecyclerView has none. A null check on the field would then leave the new list unattached. Asking the view also covers the first call with style 0, where the stored style already equals 0 by default and a comparison of styles alone would wrongly skip the construction.

Take two calls with style 1 and colour "1A2B3C". Today they produce two adapters and two layout managers, and the second call empties the list until the answer arrives. With the condition, the first call finds no adapter and builds one; the second finds an adapter and an equal style, builds nothing, and still issues loadGameStrategy and sets the background from "#CC1A2B3C". Style 0 followed by style 1 gives two adapters both before and after, which is right because the rows must change their look.

There is one visible consequence. On a repeated call with the same style, the old articles remain on screen while the request runs, instead of the list going blank. If the request never delivers, they simply stay. I consider that better than a blank list, and the wanted behaviour allows it. When new data does arrive, the existing row views can be bound again instead of being inflated.

pageStatusManager has a smaller cost of the same sort. After showPageStatus it always searches mStatusFrameLayout for the empty tip and sets its colour, parsing "#F79D47" when the style is 1. Code 0 is probably what it receives when there are articles, and then the tip is not on screen. Returning early for 0 skips the search and the parsing; code 2 and every other code still take the full path. I do not keep the TextView in a field, because the status layout may replace its child views, and a fresh lookup at the moment the tip matters is safe. Since the colour is applied whenever a code other than 0 comes through, a style changed in between is still picked up.

The click listener fetches the item at the position four times and converts its id to text three times. That is not a heavy path, but the listener has to move anyway, so I let it fetch the item once and pass it to a small private method. There the id is converted once and used for the AdWebActivity bundle, the upload record and the "detail_strategy" event, with the same values and in the same order as now.

A test should call setup twice with one style and check that mRyStrategy keeps the same adapter instance while two loads are requested. It should then change the style and expect a different instance, and recreate the view and expect an adapter on the new list. It is also worth pinning that code 2 under style 1 still colours the tip orange after an earlier code 0, and that a tap sends the same id to all three receivers.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of guide articles for one game inside the game detail screen. onCreate reads the
  * game id from the arguments. The host must then call setupStrategyView once the fragment is
- * attached. That call stores the style, builds the adapter, styles the background and asks
+ * attached. That call stores the style, builds the adapter unless the list already has one for
+ * that style, styles the background and asks
  * GameStrategyPresenterImpl to load the articles. The presenter answers through showStrategies,
  * which fills the adapter and switches the status layout between content and empty. Tapping an
  * item opens AdWebActivity with that article's id and newsType, and records the tap for upload and
@@ -148,8 +149,12 @@
   @Override
   public void pageStatusManager(int code) {
     showPageStatus(code);
-    // The empty tip is looked up again on each call, after showPageStatus, and colored by the
-    // current style.
+    // Code 0 shows the list, so the empty tip is off screen and needs no color.
+    if (code == 0) {
+      return;
+    }
+    // For any other code the empty tip is looked up again, after showPageStatus, and colored by
+    // the current style.
     TextView mTvEmptyTexView = mStatusFrameLayout.findViewById(R.id.tv_empty_strategy_tip);
     if (style == 1) {
       mTvEmptyTexView.setTextColor(Color.parseColor("#F79D47"));
@@ -167,27 +172,17 @@
     if (!isAdded()) {
       return;
     }
+    // The item look depends only on the style, so the adapter and its row views are kept while the
+    // style stays the same. The list itself is asked, because a recreated view has no adapter yet.
+    if (mRyStrategy.getAdapter() == null || this.style != style) {
+      adapter = new GameDetailStrategyAdapter(style);
+      adapter.setOnItemClickListener((adapter, view, position) ->
+          openStrategy((GameDetailStrategyBean.DataBean) adapter.getData().get(position)));
+      mRyStrategy.setLayoutManager(new LinearLayoutManager(getActivity()));
+      mRyStrategy.setAdapter(adapter);
+    }
     this.style = style;
-    // Each call builds a new adapter for the given style, so the item look follows the style
-    // passed here.
-    adapter = new GameDetailStrategyAdapter(style);
-    mRyStrategy.setLayoutManager(new LinearLayoutManager(getActivity()));
-    mRyStrategy.setAdapter(adapter);
     ((GameStrategyPresenterImpl) mPresenter).loadGameStrategy(gameId, pageSize);
-    // The click reads the item at the clicked position from the adapter's current data and passes
-    // its id and newsType to AdWebActivity as strings.
-    adapter.setOnItemClickListener((adapter, view, position) -> {
-      Bundle bundle = new Bundle();
-      bundle.putString("id", String.valueOf(((GameDetailStrategyBean.DataBean) adapter.getData().get(position)).getId()));
-      bundle.putString("newsType", String.valueOf(((GameDetailStrategyBean.DataBean) adapter.getData().get(position)).getNewsType()));
-      ActivityUtils.startActivity(bundle, AdWebActivity.class);
-
-      // After the page starts, the same item id is recorded for upload and also sent as the
-      // "detail_strategy" analytics event.
-      HfUploader.addUplaodInfo(new UploadInfo(11,"游戏详情",24,"攻略-攻略详情",2,String.valueOf(((GameDetailStrategyBean.DataBean) adapter.getData().get(position)).getId())));
-      MobclickAgent.onEvent(BaseApplication.application.getApplicationContext(), "detail_strategy", AppAnalysis.getMap("11","游戏详情","24","攻略","1",String.valueOf(((GameDetailStrategyBean.DataBean) adapter.getData().get(position)).getId())));
-
-    });
 
     // Any style other than 0 or 1 leaves the background as the layout defines it.
     switch (style) {
@@ -202,4 +197,20 @@
     }
   }
 
+  /**
+   * Passes the id and newsType of a tapped item to AdWebActivity as strings and records the tap.
+   */
+  private void openStrategy(GameDetailStrategyBean.DataBean strategy) {
+    String id = String.valueOf(strategy.getId());
+    Bundle bundle = new Bundle();
+    bundle.putString("id", id);
+    bundle.putString("newsType", String.valueOf(strategy.getNewsType()));
+    ActivityUtils.startActivity(bundle, AdWebActivity.class);
+
+    // After the page starts, the same item id is recorded for upload and also sent as the
+    // "detail_strategy" analytics event.
+    HfUploader.addUplaodInfo(new UploadInfo(11,"游戏详情",24,"攻略-攻略详情",2,id));
+    MobclickAgent.onEvent(BaseApplication.application.getApplicationContext(), "detail_strategy", AppAnalysis.getMap("11","游戏详情","24","攻略","1",id));
+  }
+
 }
